The address dialog tests leave several paths unchecked. For a guest, only a too-short number is tried in the dialog itself. An empty number, a number one digit short that starts with 971, and a number containing a letter are checked only against the phone rule, never on screen. Closing the dialog or tapping outside the card is only shown to dismiss it, not to keep nothing. For a signed-in customer, an address saved with skip is checked only for its empty note, not for its mobile or for appearing in the account list. Cover these cases so regressions in any of them are caught.

The test class already pins down the main flows of the address dialog. One test covers the signed-in customer who confirms with a note and then skips for a second address. One covers the guest who first types a short number and then a valid one. One covers dismissing the dialog by close or by a tap outside the card. The last checks `AccountPresenter.phoneError` directly. Each test leaves a gap next to what it already asserts, and the gaps are where a regression would slip through.

The first gap is in the guest test. The dialog is only shown one wrong input, "5012", and the check is that `phoneNumberError` reads "Invalid phone number". The phone rule test separately shows that "" gives "Required" and that "50123456", "97150123456" and "50123456a" give "Invalid phone number". Nothing connects the two. If the dialog ever stopped showing the rule's text for an empty field, the tests would not notice. The same holds if it let a short number through because it starts with 971, or if it saved a number containing a letter. The "5012" case is the one least likely to break, because it is short enough to fail almost any length check.

I want one new test that opens the guest dialog once and walks the same four wrong inputs the rule test uses. For each one it types the input, presses save, and asserts three things. The error text must equal what `AccountPresenter.phoneError` returns for that input. `CacheUtil.getInstance().getOrderAddress()` must still be null. The screen must not be finishing. Comparing against `phoneError` rather than repeating the literal strings keeps the dialog and the rule tied together. If the rule's messages ever change, the dialog test follows without edits. The existing rule test still pins the literal texts, so nothing is loosened.

Take the empty input as an example. Today the only assertion about "" is `phoneError("")` equal to "Required", and the dialog is never given an empty number. With the new test, the dialog receives "" and is expected to show `phoneError("")`, which is "Required". It must keep no order address and stay open. For "97150123456" the expected error is "Invalid phone number". That case matters because a careless strip of the leading 971 could turn it into an eight-digit number and fail anyway, or could skip the check entirely.

Passing the input as the assertion message matters inside a loop. Without it, a failure would not say which of the four inputs broke. The rule test already does this with `assertEquals(wrong, ...)`, so the new test follows the same pattern. It uses the message overloads of `assertNull` and `assertFalse` for the other two checks. At the end it also asserts that the backend still holds its two seeded addresses, so a wrong phone never reaches `SoloBackend` either.

Reusing one dialog across the four inputs is deliberate. A failed save leaves the dialog showing and the screen open, which the existing "5012" case already demonstrates. That makes the loop a fair model of a user correcting their input. Opening a fresh screen per input would also work, but it would test less: it would not show that a second bad attempt after a first bad attempt still fails.

The second gap is in the dismissal test. Today each run opens a guest dialog, presses close or the container, idles the main looper for 500 ms, and checks `dialog.isAdded()` is false. It never types a phone, so even a dialog that saved on dismissal would have nothing valid to save. That makes the test weaker than it looks. I type the valid "501234567" before dismissing. After the idle I assert that no order address is kept and that the backend still has two addresses. Under the present lines a dismissal that kept the guest's address would pass. Under the new lines it fails. I keep the existing `isAdded` assertion and keep the loop shape, only holding the screen in a local. I also update the comment so it explains why a valid phone is typed first.

I considered also asserting whether the screen finishes after a dismissal. Nothing in the file says what should happen to the activity then, so I leave it out rather than guess.

The third gap is the signed-in skip. At the end of that test, `open(null)` builds a second address screen, skip is pressed, and only `note(3)` is checked to be "". The first address is checked for both its note and its mobile, "971559712233", and for showing up as the third item in the account list after `account.pause().resume()`. The skipped address deserves the same treatment. Skip is a different button, and a skip path that forgot the prefilled phone would store an address with no mobile.

I add assertions that the fourth address stores "971559712233" too. I also pause and resume the account again and expect four items in `rvAddresses`. The stored mobile was set up at the top of the test and the concept's dialing code is "+971", so the full mobile is the same one the confirm path already stored. The account reloading on resume is the behaviour the test already relies on for the third address. The same reload should pick up the fourth one, since it lands in the same backend array.

Reading the mobile is currently one long chain inline: `SoloBackend.array("addresses").optJSONObject(2).optJSONObject("attributes").optString("mobile")`. With a second use coming, I add a `mobile(int address)` helper next to `note`, built the same way, and use it for both indices. Unlike `note`, it uses the plain `optString` without a null fallback. That matches the call it replaces, so the first assertion keeps exactly its current meaning: a missing mobile would read as "" and fail against the expected number.

The header comment describes `note` and says what the signed-in test reuses. I extend it to mention `mobile` and to say that the guest tests also check a wrong phone, close and a tap outside keep nothing, neither for the order nor in the backend. The comment above the skip step now says the skipped address keeps the same full mobile and appears as the fourth entry.

I change nothing in the rule test, and no existing assertion is dropped or loosened. The only shared names in play are the test helpers and test methods of this class, none of which other code calls. `signIn` and `openAccount` are used exactly as before. No new imports are needed. `AccountPresenter`, `CacheUtil`, `SoloBackend`, `AddressActivity`, `assertNull` and `assertFalse` are all imported already, and the message overloads come from the same JUnit `Assert` class.

@@ -1,11 +1,12 @@
 /*
  * Covers the address screen's note and phone dialog for a signed-in customer and for a guest, plus
  * the phone rule in AccountPresenter. open builds AddressActivity from an Intent, types an address
- * and presses next, so the dialog is already showing. note reads the instructions of a saved
- * address by its index in the backend's addresses array. The signed-in test reuses
- * AccountActivityTest's signIn and openAccount and reaches the address screen through the
+ * and presses next, so the dialog is already showing. note and mobile read the instructions and
+ * the mobile of a saved address by its index in the backend's addresses array. The signed-in test
+ * reuses AccountActivityTest's signIn and openAccount and reaches the address screen through the
  * account's add-address button. That way the new address can be seen coming back in the account
- * list.
+ * list. The guest tests also check that a wrong phone, close or a tap outside the card keep
+ * nothing, neither for the order nor in the backend.
  */
 package com.ixravel.order;
 
@@ -62,6 +63,11 @@
         return SoloBackend.array("addresses").optJSONObject(address).optJSONObject("attributes").optString("instructions", null);
     }
 
+    private static String mobile(int address) {
+        // The full mobile a saved address was stored with, dialing code included.
+        return SoloBackend.array("addresses").optJSONObject(address).optJSONObject("attributes").optString("mobile");
+    }
+
     @Test
     public void signedInConfirmSavesTheAddressWithTheNoteAndSkipWithout() throws Exception {
         // the dialing code stands again inside the number, and the concept writes it with a plus
@@ -90,12 +96,16 @@
         // with its note and the full mobile including 971.
         assertEquals(3, account.get().rvAddresses.getAdapter().getItemCount());
         assertEquals("Ring twice", note(2));
-        assertEquals("971559712233", SoloBackend.array("addresses").optJSONObject(2).optJSONObject("attributes").optString("mobile"));
+        assertEquals("971559712233", mobile(2));
 
         // A second address, saved with skip instead of confirm, is stored with an empty note
-        // rather than none.
+        // rather than none, but with the same full mobile, and it shows up in the account list
+        // as the fourth entry.
         open(null).updateAddAddressDialog.skip.performClick();
         assertEquals("", note(3));
+        assertEquals("971559712233", mobile(3));
+        account.pause().resume();
+        assertEquals(4, account.get().rvAddresses.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,14 +134,38 @@
     }
 
     @Test
+    public void aGuestsWrongPhoneShowsThePhoneRulesErrorAndKeepsNothing() {
+        // The dialog shows the same text AccountPresenter.phoneError gives, so an empty number is
+        // Required and one digit short, with or without 971, or a letter is an Invalid phone
+        // number. None of them keeps an address for the order, in the backend, or closes the
+        // screen, and the same dialog takes each attempt in turn.
+        AddressActivity screen = open(null);
+        UpdateAddAddressDialogFragment dialog = screen.updateAddAddressDialog;
+        for (String wrong : new String[]{"", "50123456", "97150123456", "50123456a"}) {
+            dialog.phoneNumber.setText(wrong);
+            dialog.save.performClick();
+            assertEquals(wrong, AccountPresenter.phoneError(wrong), dialog.phoneNumberError.getText().toString());
+            assertNull(wrong, CacheUtil.getInstance().getOrderAddress());
+            assertFalse(wrong, screen.isFinishing());
+        }
+        assertEquals(2, SoloBackend.array("addresses").length());
+    }
+
+    @Test
     public void closeAndATapOutsideTheCardDismissTheDialog() {
         // Run 0 presses close and run 1 taps the container outside the card. The looper then runs
-        // for 500 ms so the dismissal can complete.
+        // for 500 ms so the dismissal can complete. A valid phone is typed first, so only the
+        // dismissal stands between the dialog and a save, and still nothing is kept for the
+        // order and the backend holds only its two seeded addresses.
         for (int i = 0; i < 2; i++) {
-            UpdateAddAddressDialogFragment dialog = open(null).updateAddAddressDialog;
+            AddressActivity screen = open(null);
+            UpdateAddAddressDialogFragment dialog = screen.updateAddAddressDialog;
+            dialog.phoneNumber.setText("501234567");
             (i == 0 ? dialog.close : dialog.container).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertFalse(dialog.isAdded());
+            assertNull(CacheUtil.getInstance().getOrderAddress());
+            assertEquals(2, SoloBackend.array("addresses").length());
         }
     }
 
